After someone scrolls down the back-order products and picks another sort order or filter, nothing brings the list back to its start, so the new first results can sit off screen. A real change of sort or filter should show the list from the top.

Today setSortOption stores the option and passes it to the adapter, and onFilterChanged does the same with the text before choosing between the list and the empty layout. Neither touches the scroll position. ListView generally tries to hold its place when its data changes, so a user forty rows down who switches from name to price will probably still be some forty rows down, looking at the middle of the new order instead of its first products.

The remedy belongs in these two methods, because only they know that the user asked for a different view of the data. Resetting wherever the list is refreshed would also catch plain reloads, where keeping the user's place is the better behaviour. I call setSelection(0) instead of smoothScrollToPosition, since animating through rows that have just been rearranged shows nothing useful. It runs after the adapter has its new mode or text, and before the list is handed to the activity through updateListView.

The reset should happen only on a real change. With R.id.sort_by_product_price_asc current, choosing it again leaves the position alone, while choosing R.id.sort_by_product_price_desc goes to the top; at present both leave it alone. For the filter I compare getFilterText() before and after the assignment, so a field that is still null and an incoming "" count as equal. Going from "" to "cable" resets the list, and a second "cable" does not. The comparison has to be taken around the assignment, because afterwards the old text is gone.

If a filter matches nothing, the empty layout is shown and selecting row 0 on the hidden, empty list is harmless. The comment in setSortOption saying that only the sort mode changes has to mention the scroll position too. A test should scroll down, then check that a new option and a new text each bring the first row back, and that repeating the current option or text keeps the position.

@@ -122,10 +122,17 @@
     @Override
     public void setSortOption(int optionId) {
         // Stored so that it survives onSaveInstanceState and is preselected the next time the
-        // dialog opens. Only the adapter's sort mode changes; no new query is started.
+        // dialog opens. Only the adapter's sort mode and the scroll position change; no new query
+        // is started.
+        boolean sortChanged = this.sortOption != optionId;
         this.sortOption = optionId;
         BackOrderProductSummariesAdapter backOrderProductsAdapter = this.adapter;
         backOrderProductsAdapter.setSortMode(optionId);
+        // A different order puts other products first, so the list goes back to its top. Choosing
+        // the current option again keeps the scroll position.
+        if (sortChanged) {
+            this.binding.list.setSelection(0);
+        }
         if (getActivity() instanceof BackOrderListener) {
             BackOrderListener listener = (BackOrderListener) getActivity();
             BackOrderProductsBinding backOrderProductsBinding = this.binding;
@@ -165,7 +172,10 @@
     public void onFilterChanged(String filterText) {
         // Kept so it is saved with instance state; no executor task is started here, and the
         // filter is applied through the adapter.
+        String previousFilterText = getFilterText();
         this.filterText = filterText;
+        // Both sides come from getFilterText, so an unset filter and an empty one count as equal.
+        boolean filterChanged = !previousFilterText.equals(getFilterText());
         BackOrderProductsBinding backOrderProductsBinding = this.binding;
         // Progress is shown and then hidden right away by showEmptyState, which is chosen by
         // isEmpty after the filter is applied. For example, a filter that matches no item shows
@@ -176,6 +186,10 @@
         backOrderProductsAdapter.setFilterText(filterText);
         BaseAdapter baseAdapter = this.adapter;
         showEmptyState(baseAdapter.isEmpty());
+        // New results are shown from the first row; the same filter keeps the scroll position.
+        if (filterChanged) {
+            backOrderProductsBinding.list.setSelection(0);
+        }
         if (getActivity() instanceof BackOrderListener) {
             BackOrderListener listener = (BackOrderListener) getActivity();
             ListView backOrderProductsList = this.binding.list;
